The reward popup shows its icon and its "X<count>" label in their final state as soon as it opens, so earning a reward feels no different from reading a static notice. When the popup first opens, the icon should grow in while the count climbs from X0 to the awarded value, all in well under a second. It must always finish on the exact value, and the mirrored icon must stay mirrored throughout. A popup that is restored or returned to should show the finished state without replaying. Tapping to dismiss and existing calls stay as they are.

Today onCreateDialog sets the image on reward_icon and writes the label once, as "X" plus the "value" argument. Nothing touches either view after that, so the first frame the user sees is already the final one. For a popup whose only purpose is to celebrate a gain, that is flat. Both IntegralTaskFragment and PopupWindowUtil pass only an activity, a type of 1 or 2 and a number, and that is enough to drive an opening effect. The feature can therefore live entirely inside this dialog, and showDialog keeps its signature.

I want one ValueAnimator to drive both the icon and the label, so that they finish together. A window animation in the Translucent_NoTitle style could scale the popup, but it could not count the label up. Two separate animators would add a second object to stop and could drift apart. The update listener reads animatedFraction and derives the two scales and the text from it. I choose 600 milliseconds because it is long enough to notice and short enough not to hold anyone up.

The icon needs care because type 1 sets scaleX to -1f to flip douzi_icon. An animation that simply ran scaleX from 0 to 1 would leave that icon facing the wrong way. I therefore still set the final state first, exactly as now, and let the animator read the icon's scaleX and scaleY as its targets. Each frame multiplies those targets by the fraction, so a negative scaleX stays negative. Any scale that the layout itself may set is respected as well.

Take type 1 with value 5. At present the icon has scaleX -1 and the label reads "X5" from the start. With the animation, fraction 0 gives a zero-size icon and "X0". Fraction 0.5 gives scaleX -0.5 and "X2", because 2.5 is truncated. Fraction 1 gives scaleX -1 and "X5", which is the state shown today. A value of 0 reads "X0" the whole way, which is correct if a little dull.

The last frame must not depend on float arithmetic. An Int above 16777216 cannot always be represented as a Float: 16777217 multiplied by 1f and converted back gives 16777216. Such a reward is unlikely, but showing a wrong total would be worse than showing no animation. The listener therefore uses the value itself once the fraction reaches 1, and uses the multiplication only for the frames before that.

Starting the animator in onCreateDialog would be simpler, but the dialog is not on screen at that point. If the fragment is added while the activity is stopped, the count could run out unseen. I start it in onStart instead, after the superclass has had its chance to show the dialog. In onStop I call end() and clear the field. That puts both views in their final state, prevents a replay when the user comes back, and leaves no animator running against a dialog that has been dismissed halfway through the count.

A recreated fragment needs its own rule, because onCreateDialog runs again after a rotation, for example. A non-null savedInstanceState tells me that the popup has been shown before, so I build the animator only when it is null. The static state set beforehand is then what the user sees. Missing arguments also skip the animation, so the label still reads "Xnull" in that case, as it does now. The click listener is untouched, so a tap during the count still dismisses the popup at once.

A test should pin the final label and both scales for type 1 and type 2 after the animation ends, and check that scaleX is never positive for type 1 along the way. It should also cover stopping halfway and then starting again, which must show the full value with no second count, and recreation from saved state. One thing to check by eye is the layout: if reward_text wraps its content, the label widens as digits are added, and its neighbours may shift slightly during the count.

@@ -2,10 +2,12 @@
  * Shows a small reward popup with an icon and an "X<count>" label. showDialog builds the fragment,
  * stores type and value in its arguments and adds it under the "receive_reward" tag.
  * onCreateDialog later reads those arguments to pick the icon and text. Tapping anywhere on the
- * content dismisses it.
+ * content dismisses it. When the popup first opens, the icon grows in and the label counts up from
+ * X0 to the value.
  */
 package com.prinovik.popGames.fragment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -38,6 +40,9 @@
         }
     }
 
+    // Opening animation that still has to run or is running. Null once the popup has been stopped.
+    private var revealAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,17 +56,23 @@
         dialog.setContentView(v)
 
         val bundle = arguments
+        val icon = v.findViewById<ImageView>(R.id.reward_icon)
+        val label = v.findViewById<TextView>(R.id.reward_text)
         // Type 1 shows douzi_icon mirrored horizontally by scaleX -1. Any other type, or missing
         // arguments, falls back to jf_icon.
         if (bundle != null && bundle.getInt("type") == 1) {
-            v.findViewById<ImageView>(R.id.reward_icon).setImageResource(R.drawable.douzi_icon)
-            v.findViewById<ImageView>(R.id.reward_icon).scaleX=-1f
+            icon.setImageResource(R.drawable.douzi_icon)
+            icon.scaleX = -1f
         } else {
-            v.findViewById<ImageView>(R.id.reward_icon).setImageResource(R.drawable.jf_icon)
+            icon.setImageResource(R.drawable.jf_icon)
         }
 
         // A value of 5 gives "X5". With null arguments the label reads "Xnull".
-        v.findViewById<TextView>(R.id.reward_text).text = "X" + arguments?.getInt("value")
+        label.text = "X" + arguments?.getInt("value")
+        // A popup restored from saved state was shown before, so it keeps the final state set above.
+        if (bundle != null && savedInstanceState == null) {
+            revealAnimator = createRevealAnimator(icon, label, bundle.getInt("value"))
+        }
         val attributes = dialog!!.window!!.attributes
         // Both sides are fixed at 220, passed through Util.dip2px before being set on the window.
         attributes.width = Util.dip2px(context,220f)
@@ -69,4 +80,33 @@
         dialog!!.window!!.attributes = attributes
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        revealAnimator?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the final state, and clearing the field prevents a replay on the next start.
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    // The icon's current scales are the targets, so a mirrored icon stays mirrored while it grows.
+    private fun createRevealAnimator(icon: ImageView, label: TextView, value: Int): ValueAnimator {
+        val fullScaleX = icon.scaleX
+        val fullScaleY = icon.scaleY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 600
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            icon.scaleX = fullScaleX * fraction
+            icon.scaleY = fullScaleY * fraction
+            // The last frame uses value itself, because a large Int loses precision as a Float.
+            val count = if (fraction >= 1f) value else (value * fraction).toInt()
+            label.text = "X" + count
+        }
+        return animator
+    }
 }
